Banner images are always cropped to fill the page, so wide promotion artwork loses its edges and any text there. Let the screen hosting a banner choose how images are fitted, at any time, without losing the page in view. Cropping stays the default.

Every page is built as an `ImageView` whose `scaleType` is fixed to `CENTER_CROP`, and the banner offers no way to choose another. Cropping suits photographs, but promotion images often carry text near their borders. Take a 1200x400 image on a 1000x500 page. `CENTER_CROP` scales it by 1.25 to 1500x500, so 250 pixels vanish on the left and another 250 on the right. With `FIT_CENTER` the same image becomes about 1000x333, complete, with roughly 83 empty pixels above and below.

I want a public property, `imageScaleType`, that starts as `CENTER_CROP` and is read in `instantiateItem`. Code that never touches it gets the same pages as today. Making it an argument of `setImages` would tie a display choice to the list of addresses, and a screen would have to pass the list again just to change the fit. An XML attribute would need a resource declaration as well, and it would not cover a change at runtime.

The delicate case is a change after pages exist. Assigning the new `scaleType` to the existing views is not enough, because Glide looks at the view's scale type when `into(image)` starts the load and transforms the bitmap accordingly. A page loaded under `CENTER_CROP` may already hold a cropped bitmap, and fitting that would not bring the edges back. The setter therefore calls `notifyDataSetChanged()`, so the pages are rebuilt and loaded again. Unlike `setImages`, it does not move to page 0. `ViewPager` keeps its current item while the number of pages is unchanged, so the show listener should not be called again. Assigning the value already in force returns early and avoids pointless reloads.

A test should pin down that an untouched banner still builds `CENTER_CROP` pages and that setting `FIT_CENTER` before `setImages` reaches each new page. It should also set `FIT_CENTER` while page 2 is in view, then check that the pages are new views, that `currentItem` is still 2, and that the show listener has received no extra call. The comment beside the Glide call says the image is cropped, which will no longer always be true, so it has to describe the scale type instead.

@@ -57,6 +57,19 @@
     /** The page now in view. */
     val currentItem: Int get() = pager.currentItem
 
+    /**
+     * How each image is fitted to its page. The default, CENTER_CROP, fills the page and may cut
+     * off the edges of the image; FIT_CENTER shows all of it and may leave part of the page empty.
+     */
+    var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            // A loaded bitmap may already be cropped for the old scale type, so the adapter drops
+            // every page and loads it again. The page in view stays the current one.
+            pager.adapter?.notifyDataSetChanged()
+        }
+
     /** Shows one page for each image address; the banner hides itself when there is none. */
     fun setImages(urls: List<String>) {
         images = urls
@@ -85,13 +98,13 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val image = ImageView(container.context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
+                scaleType = imageScaleType
                 // The click keeps the position the page was built for. Pages are rebuilt on every
                 // setImages, so that position always refers to the current list.
                 setOnClickListener { clickListener?.onBannerClick(position) }
             }
-            // The image is cropped to fill the page. Glide ties the load to the view, so it stops
-            // with the view's host.
+            // Glide reads the scale type when the load starts, so it has to be set before this.
+            // Glide also ties the load to the view, so it stops with the view's host.
             Glide.with(image).load(images[position]).into(image)
             container.addView(image)
             return image
